The cart page tests mostly compare the shown total plus one field of the backend's cart, so the page's own lines can drift from the backend without a failure. Several ordinary paths are also unchecked: lowering a quantity that is above one, completing a partial selection with select-all, raising a quantity exactly to the stock, deleting every line at once, and a new intent after one line has left the cart. We want these paths covered, and the selection and quantity checks should compare quantities and selection on both sides. All present checks must stay at least as strict.

The first test drives the cart through taps and waits for the total, then looks at one field of the backend's cart. After the second line is selected, it waits for 187.80 and checks only that the backend's `selected` values are 1 and 1. After the add tap, it waits for 217.70 and checks only that `cart[1].goods_num` is 3. The page's own lines, which `page.mAdapter.data` holds, are not compared at either step.

That leaves a real gap, because the total and the lines are separate facts. Suppose the page shows 217.70 but its adapter still holds quantity 2 for the second line, while the backend holds 3. The present checks pass: the total matches, and the backend's quantity is 3. The user would see a stale quantity beside a correct total.

The stock test comes closer to what I want, since it compares the quantity 2 on the page with the quantity 2 in the backend. However, it looks only at the second line, and it ignores selection. A refused quantity change that also selected the line, or that disturbed the first line, would go unnoticed there unless something else failed.

I therefore want one check that states the whole cart, line by line, and applies it to both sides. Each line becomes a pair of quantity and selection, so the opening cart reads as `1 to 1, 2 to 0`. The pair order is easy to misread, because both members are small integers, so the helper's comment has to state it. The failure messages also name the side that differs, which tells a reader at once whether the page or the backend is wrong.

I considered folding the total into the same check, because nearly every step mentions it. I prefer to keep it separate. After a successful tap the test has to wait for the total, while after a refusal the total must be compared immediately. A helper that always waited would weaken the refusal cases, and one that never waited would be useless after a request. Keeping `waitFor { total() == ... }` in the tests leaves that difference visible.

Taking the add tap as an example, the present lines accept any page state as long as the total is 217.70 and the backend's second quantity is 3. The new check requires `[(1, 1), (3, 1)]` from the page and the same list from the backend. In the stale case above the page gives `[(1, 1), (2, 1)]`, so the test fails with the message for the page's lines.

The tap that tries to go below one deserves the same care. Today, after the 200 ms sleep, only the backend's first quantity is compared with 1. If the page lowered its own copy to 0 without making a request, that comparison would still pass. Comparing both lists, and then comparing the total with 217.70, catches that. The sleep stays, because the step expects that nothing happens and so there is no event to wait for.

Reducing from a quantity above one needs its own case. I select the second line first, so that the change shows in the total: 187.80 becomes 157.90 when its quantity drops from 2 to 1, since its unit price is 29.90. Unselecting the first line then leaves exactly 29.90. Reducing an unselected line would be another option, but the total would not be expected to move, and the test would have to wait on something less clear to the user.

Select-all in the first test clears a cart in which both lines are selected. The opposite direction, from a partial selection, is a different branch of the toggle. The opening cart is already partial, so one tap should give 187.80. Unselecting the first line then gives 59.80, and a further tap should select both lines again rather than clear them. That second round also catches a page that remembers an old "all selected" state after a single line is unselected.

The existing stock case sets `stores` to 2 while the line already holds 2, so it shows only a refusal. It cannot tell whether the limit is off by one in the strict direction, because refusing a quantity equal to the stock would pass it too. With `stores` at 3, the first add must succeed and give 217.70, and the second must bring the stock toast and leave both the quantity and the total alone. Together the two cases pin down both sides of the boundary.

In edit mode, a mark chooses what to delete and should not change what the buyer has selected for settlement. After the first line is unmarked and the delete tap only shows the toast, I compare the backend with `1 to 1, 2 to 0`. I look only at the backend here, because the page may well hold its edit marks in the same `selected` field, and then a comparison of the page's lines would be checking the marks instead.

Deleting one line does not show that several marked lines go together, or that the page copes with having none left. Edit mode starts from the cart's selection, so the first line is already marked, and marking the second covers the whole cart. After the success toast the backend must be empty. I then leave edit mode and wait for the page to become empty before comparing both sides, because the page probably reloads its lines asynchronously.

The new-intent test only clears the cart completely, and a page that handled emptiness as a special case could pass it while mishandling a partial change. Removing the first line is the more telling case, as it is the only selected one. After the reload the page should hold just `2 to 0`, and the total should be 0.00. If the total still showed 128.00, the page would have refreshed its rows but not its price.

I leave the emptied cart's total unchecked, because an empty page may reasonably hide the price, and nothing in these tests settles what it should show. All the new cases reuse the taps, waits and toasts that the tests already rely on, so no import is needed. What remains to be confirmed by a run is that the page's lines are already in step at the moment the total changes. The present backend checks make the same assumption about the cart, so I expect it to hold.

@@ -2,8 +2,10 @@
  * Tests ShoppingCartActivity against the logged-in user's cart in shopState. open builds the page
  * and waits until its adapter holds the two seeded lines. [cart] shows the backend's lines, while
  * page.mAdapter.data shows what the page holds. tapRow taps a view inside a cart row by id, and
- * assertToast compares the latest toast with a string resource. The tests follow the total, the
- * stock limit, edit-mode deletion, a refused selection, a new intent and a page whose load failed.
+ * assertToast compares the latest toast with a string resource. assertLines compares the lines of
+ * the page and of the backend with the same expected list. The tests follow the total, select-all,
+ * the stock limit, edit-mode deletion, a refused selection, a new intent and a page whose load
+ * failed.
  */
 package com.bellavan.zhimeinurseries.page.tab.shop
 
@@ -48,6 +50,19 @@
 
     private fun total() = page.text(R.id.tvCart_price)
 
+    /**
+     * The backend's lines in order, each as its quantity to its selection (1 or 0).
+     */
+    private fun cartLines() = cart.map { it.goods_num to it.selected }
+
+    /**
+     * Checks that the page and the backend both hold exactly [lines], written as in [cartLines].
+     */
+    private fun assertLines(vararg lines: Pair<Int, Int>) {
+        assertEquals("lines of the page", lines.toList(), page.mAdapter.data.map { it.goods_num to it.selected })
+        assertEquals("lines of the backend", lines.toList(), cartLines())
+    }
+
     private fun tapRow(row: Int, id: Int) = page.findViewById<RecyclerView>(R.id.recyclerCart).tapRow(row, id)
 
     private fun assertToast(message: Int) = assertEquals(message.resToString(), ShadowToast.getTextOfLatestToast())
@@ -57,22 +72,23 @@
         assertEquals("128.00", total())
         tapRow(1, R.id.ivItem_cart_select)
         waitFor { total() == "187.80" }
-        assertEquals(listOf(1, 1), cart.map { it.selected })
+        assertLines(1 to 1, 2 to 1)
 
         tapRow(1, R.id.tvItem_cart_add)
         waitFor { total() == "217.70" }
-        assertEquals(3, cart[1].goods_num)
+        assertLines(1 to 1, 3 to 1)
         // Not below one: no request is made.
         tapRow(0, R.id.tvItem_cart_reduce)
         // No request should happen, so a short sleep comes before checking that the count is still
         // 1.
         Thread.sleep(200)
-        assertEquals(1, cart[0].goods_num)
+        assertLines(1 to 1, 3 to 1)
+        assertEquals("217.70", total())
 
         // All lines are selected, so this tap clears them all.
         page.tapOn(R.id.consCart_select_all)
         waitFor { total() == "0.00" }
-        assertEquals(listOf(0, 0), cart.map { it.selected })
+        assertLines(1 to 0, 3 to 0)
         page.tapOn(R.id.tvCart_settlement)
         assertToast(R.string.please_select_one_entity_least)
         assertNull(shadowOf(page).nextStartedActivity)
@@ -87,12 +103,55 @@
     }
 
     @Test
+    fun reducingAQuantityAboveOneLowersTheTotal() {
+        tapRow(1, R.id.ivItem_cart_select)
+        waitFor { total() == "187.80" }
+        tapRow(1, R.id.tvItem_cart_reduce)
+        waitFor { total() == "157.90" }
+        assertLines(1 to 1, 1 to 1)
+
+        // Without the first line, only one piece of the second is left to pay.
+        tapRow(0, R.id.ivItem_cart_select)
+        waitFor { total() == "29.90" }
+        assertLines(1 to 0, 1 to 1)
+    }
+
+    @Test
+    fun selectAllCompletesAPartialSelection() {
+        page.tapOn(R.id.consCart_select_all)
+        waitFor { total() == "187.80" }
+        assertLines(1 to 1, 2 to 1)
+
+        // Once a line is unselected, the next tap selects all again instead of clearing.
+        tapRow(0, R.id.ivItem_cart_select)
+        waitFor { total() == "59.80" }
+        assertLines(1 to 0, 2 to 1)
+        page.tapOn(R.id.consCart_select_all)
+        waitFor { total() == "187.80" }
+        assertLines(1 to 1, 2 to 1)
+    }
+
+    @Test
+    fun quantityReachesTheStockButDoesNotPassIt() {
+        shopState.goods("104").sku("51").stores = 3
+        tapRow(1, R.id.ivItem_cart_select)
+        waitFor { total() == "187.80" }
+        tapRow(1, R.id.tvItem_cart_add)
+        waitFor { total() == "217.70" }
+        tapRow(1, R.id.tvItem_cart_add)
+        waitForToast("库存不足")
+        assertLines(1 to 1, 3 to 1)
+        assertEquals("217.70", total())
+    }
+
+    @Test
     fun quantityBeyondTheStockIsRefusedAndKept() {
         shopState.goods("104").sku("51").stores = 2
         tapRow(1, R.id.tvItem_cart_add)
         waitForToast("库存不足")
         // Both the page's line and the backend's line keep 2.
-        assertEquals(listOf(2, 2), listOf(page.mAdapter.data[1].goods_num, cart[1].goods_num))
+        assertLines(1 to 1, 2 to 0)
+        assertEquals("128.00", total())
     }
 
     @Test
@@ -103,6 +162,8 @@
         // With nothing marked, delete only shows a toast.
         page.tapOn(R.id.tvCart_settlement)
         assertToast(R.string.select_none_to_delete)
+        // The marks of edit mode do not touch the selection kept by the backend.
+        assertEquals(listOf(1 to 1, 2 to 0), cartLines())
 
         tapRow(1, R.id.ivItem_cart_select)
         page.tapOn(R.id.tvCart_settlement)
@@ -111,6 +172,19 @@
         page.tapOn(R.id.tvTitle_action)
         waitFor { page.mAdapter.data.map { it.cart_id to it.selected } == listOf(1 to 1) }
         assertEquals("128.00", total())
+    }
+
+    @Test
+    fun deletingEveryLineLeavesAnEmptyCart() {
+        page.tapOn(R.id.tvTitle_action)
+        // The first line is marked already, since it is selected in the cart.
+        tapRow(1, R.id.ivItem_cart_select)
+        page.tapOn(R.id.tvCart_settlement)
+        waitForToast("删除成功")
+        assertEquals(0, cart.size)
+        page.tapOn(R.id.tvTitle_action)
+        waitFor { page.mAdapter.data.isEmpty() }
+        assertLines()
     }
 
     @Test
@@ -127,6 +201,16 @@
         waitFor { total() == "0.00" }
         page.tapOn(R.id.tvCart_settlement)
         assertToast(R.string.please_select_one_entity_least)
+    }
+
+    @Test
+    fun aNewIntentDropsALineThatLeftTheCart() {
+        // The only selected line went from the cart elsewhere.
+        cart.removeAt(0)
+        controller.newIntent(Intent())
+        waitFor { page.mAdapter.data.size == 1 }
+        assertLines(2 to 0)
+        assertEquals("0.00", total())
     }
 
     @Test
